The connection handling in RigctlService is harder to read than the work it does. The reader, poller and writer threads each repeat the same daemon setup and interrupt handling, the writer's loop sits inline while the other two have their own functions, and number parsing goes through exceptions both for the port and for every reply line. Please simplify this so that each concern is written once and connectAndProcess reads as a short sequence. Observable behaviour should stay as it is: same thread names, same fallback port, same handling of replies, same shutdown when the reader ends.

The part of connectAndProcess that starts the threads is mostly scaffolding. Each of the three blocks calls thread with start = true and isDaemon = true, opens a try, does its real work, and swallows InterruptedException. Only the name and the work differ. With the shared setup spelled out three times, a reader has to compare the blocks to find out whether any of them is special, and a later change to how these threads are started has to be made three times.

One of them does look special. The reader block has a second catch for Exception that logs "END". But processReader already wraps its whole loop in a try that catches Exception and does nothing, and after that it only logs "reader end" and sets stopRequested. So no ordinary failure from the socket or from the frequency handling gets out of processReader, and the "END" branch is effectively dead. Dropping it loses no message that anyone gets today.

The writer is uneven in a different way. The reader and poller bodies are calls to processReader and processPolling, while the writer keeps its loop inline: take a command from blockingQueue, print it with a newline, flush, repeat until stopRequested. Giving that loop its own function beside processReader puts all three workers at the same level, and the function that manages the connection no longer contains the details of sending.

For the shared scaffolding I want one private helper that takes a thread name and a body, starts the daemon thread, and treats InterruptedException as a quiet end. It returns the Thread, because the caller still has to interrupt it. The helper should catch InterruptedException only. The poller and the writer let any other exception escape today, and a wider catch would start hiding failures that currently reach the thread's uncaught exception handler.

An alternative would be an executor with three tasks. It could own the threads and interrupt them together, but it needs a thread factory to keep the daemon flag and the three names, and a submitted task stores an exception in its future instead of letting it surface. That is more machinery and a different failure path for what is meant to be a simplification, so I stay with kotlin.concurrent.thread.

Once the helper returns threads, they can sit in one list, and the shutdown becomes a single loop calling interrupt on each. I keep the surrounding try, which logs an error, and the socket close that follows it. The order of interrupts shifts slightly: the poller is interrupted before the reader now, and the list follows start order, so the reader comes first. The waiting loop only finishes once stopRequested is true, so nothing relies on which thread is interrupted first.

The port parsing is a mutable variable set to 4532, then a try that overwrites it, then an empty catch. The intent is simply "the parsed value, or 4532". Kotlin's toIntOrNull with an elvis operator says exactly that and lets p be a val. With "4533" the present lines assign 4533 and the new expression gives 4533. With "abc" the present lines hit NumberFormatException and leave 4532, and the new expression gets null and yields 4532. The comment above it stays true.

The reader has the same pattern once per line. It declares a nullable inputLine outside the loop though it is only used inside, tests for "RPRT 0", and then tries toInt, with a catch whose only action is continue at a point where the loop would continue anyway. The explicit test is redundant: "RPRT 0" is not an integer, so the parse would reject it regardless. One null-safe call covers both cases, and the comment should still mention that reply so its handling stays documented.

Taking two replies through both versions: for "14074000" the present code passes the first test, parses 14074000 and calls setFreq with it, and the new line parses the same value and makes the same call. For "RPRT 0" the present code continues before parsing, and the new line gets null from toIntOrNull and skips the call. In both versions the debug line is written first, so the log is unchanged as well.

The edges of the parse deserve a check because I am swapping one function for another. An empty line, a value with a trailing space and a number beyond the Int range such as "3000000000" all make toInt throw and all make toIntOrNull return null, so all of them are still ignored. A negative number parses under both. End of stream is a separate case: readLine returning null still breaks out of the loop before any parsing.

There is one narrow difference I accept knowingly. The present catch for NumberFormatException also surrounds the setFreq call, so such an exception thrown from inside setFreq is skipped over. Afterwards it would reach the outer catch and end the connection, as any other exception from setFreq already does. Since setFreq receives an Int that is already parsed, it probably never throws that, but a quick look at it is worthwhile. The existing catch is plainly about the parse.

Nothing in the outside surface needs to move. CatHook calls start and sendFreq, AdminController calls setPollingEnabled, and a test reads isConnected; none of those signatures or values are touched. processReader and processPolling keep their signatures too. The two new functions can be private, since only connectAndProcess has a reason to use them, and no new import is needed because PrintWriter and thread are already used here.

I deliberately leave the timing and the flag alone. stopRequested is still the signal that the reader sets and that every loop checks, and the waiting loop still sleeps 1000 ms between checks. The writer can still sit in take with an empty queue after the flag is set, which is why the interrupt remains necessary. That reason is not obvious from the loop condition alone, so it belongs in a comment on the writer's function.

For tests, the most useful one drives processReader with a BufferedReader over a string holding "RPRT 0", an empty line, "abc" and "14074000", and checks that setFreq is called once, with 14074000, and that stopRequested is true at the end. A second could call connectAndProcess against a local ServerSocket, passing its port as a string, send a command once isConnected is true, and check that the command arrives followed by a newline and that the method returns after the server side closes. Both should hold before and after the change, which is the point of a refactor.

@@ -84,12 +84,7 @@
 
     fun connectAndProcess(catService:CatService, ip:String, port:String) {
         // Falls back to 4532 when the port string is not an integer, for example "abc".
-        var p = 4532
-        try {
-            p = port.toInt()
-        } catch (e: Exception) {
-
-        }
+        val p = port.toIntOrNull() ?: 4532
 
         try {
             val clientSocket= Socket(ip, p)
@@ -101,34 +96,11 @@
             isConnected = true
             messageService.addCatMessage(CAT_RIGCTL(connected = true, enabled = true, pollingEnabled = pollingEnabledFlag))
 
-            val readerThread = thread(start = true, isDaemon = true, name = "RigctlReaderService") {
-                try {
-                    processReader(catService, inp)
-                } catch (e: InterruptedException) {
-
-                } catch (e: Exception) {
-                    logger.info("END")
-                }
-            }
-
-            val pollingThread = thread(start = true, isDaemon = true, name = "RigctlPollingService") {
-                try {
-                    processPolling()
-                } catch (e: InterruptedException) {
-
-                }
-            }
-
-            val writerThread = thread(start = true, isDaemon = true, name = "RigctlWriterService") {
-                try {
-                    while (!stopRequested) {
-                        val c = blockingQueue.take()
-                        out.print(c + "\n")
-                        out.flush()
-                    }
-                } catch (e: InterruptedException) {
-                }
-            }
+            val workers = listOf(
+                startWorker("RigctlReaderService") { processReader(catService, inp) },
+                startWorker("RigctlPollingService") { processPolling() },
+                startWorker("RigctlWriterService") { processWriter(out) }
+            )
 
             // The reader sets stopRequested when the stream ends or fails, and this loop notices
             // that within about a second.
@@ -136,10 +108,7 @@
                 Thread.sleep(1000)
             }
             try {
-                pollingThread.interrupt()
-                readerThread.interrupt()
-                writerThread.interrupt()
-
+                workers.forEach { it.interrupt() }
             } catch (e: Exception) {
                 logger.error("", e)
             }
@@ -156,31 +125,37 @@
     }
 
     fun processReader(catService:CatService, inp: BufferedReader) {
-        var inputLine:String? = null
         try {
             while (!stopRequested) {
                 // A null from readLine means end of stream. It leaves the loop, and the reader
                 // then sets stopRequested, which ends this connection.
-                inputLine = inp.readLine() ?: break
+                val inputLine = inp.readLine() ?: break
 
                 logger.debug("IN: '" + inputLine + "'")
 
-                // "RPRT 0" replies are skipped. Any line that parses as an integer, such as
-                // "14074000", goes to setFreq, and every other line is ignored.
-                if (inputLine == "RPRT 0") continue
-
-                try {
-                    val i = inputLine.toInt()
-                    catService.setFreq(i)
-                } catch (e: NumberFormatException) {
-                    continue
-                }
+                // Any line that parses as an integer, such as "14074000", goes to setFreq. Every
+                // other line, including the "RPRT 0" replies, is ignored.
+                inputLine.toIntOrNull()?.let { catService.setFreq(it) }
             }
         } catch (e: Exception) {
             // nop
         }
         logger.warn("reader end")
         stopRequested = true
+    }
+
+    /**
+     * Sends the queued commands, one per line. take() blocks while the queue is empty, so setting
+     * stopRequested alone does not end this loop; connectAndProcess also has to interrupt the
+     * thread that runs it.
+     */
+    @Throws(InterruptedException::class)
+    private fun processWriter(out: PrintWriter) {
+        while (!stopRequested) {
+            val c = blockingQueue.take()
+            out.print(c + "\n")
+            out.flush()
+        }
     }
 
 
@@ -195,6 +170,20 @@
     }
 
 
+    /**
+     * Starts a daemon thread that runs body. An InterruptedException ends the thread quietly,
+     * because interrupting is how connectAndProcess stops its threads. Any other exception is
+     * left to the thread's uncaught exception handler.
+     */
+    private fun startWorker(name: String, body: () -> Unit): Thread =
+        thread(start = true, isDaemon = true, name = name) {
+            try {
+                body()
+            } catch (e: InterruptedException) {
+                // nop
+            }
+        }
+
     fun stop() {
     }
 
